When the message list is empty and shows its "nothing here" placeholder, a reload that follows a read-state change can bring in messages while the placeholder stays up. The placeholder should always match the rows the list holds, so users never see "nothing here" alongside messages.

The placeholder is switched in the MESSAGE_DISMISS_REFRESH_Close case: after refreshReset it hides progress_layout when mAdapter.getCount() is above 0, and shows it with the "客官，这里什么都没有" text when the count is 0. The other reload path, which takes listview_count from the adapter and then logs the row counts, never touches progress_layout. Whatever the placeholder showed before that reload is what it shows afterwards, even if the adapter has gone from no rows to some.

Suppose an earlier load found nothing, so progress_layout is visible, and two messages are stored before this reload runs. Under the present lines listview_count becomes 2 and the placeholder stays visible with its "nothing here" text. With the new lines the same reload sees a count of 2 and sets progress_layout to GONE. In the other direction, if the reload leaves the adapter with 0 rows, the present lines leave a hidden placeholder hidden, whereas the new ones show it with the usual text.

I could have the reload send MESSAGE_DISMISS_REFRESH_Close, but that case also calls refreshReset, so it could end the spinner of a pull that is still waiting for its own query. It would also run later, through the handler queue. Moving only the visibility rule into a small method and calling it from both spots keeps the refresh view out of it. A count is never negative, so a plain else covers the old check for exactly 0, and the Close case behaves as it does now, still recording listview_count and logging after the switch.

When rows were already on screen, the extra call just sets GONE again, so opening a message should look the same. A test should start from an empty store with the placeholder showing, insert a message, trigger the reload without a pull and expect progress_layout to be GONE. A second one should empty the store, reload and expect it VISIBLE with the existing text. It is also worth checking that a reload during a pull leaves the spinner running.

@@ -224,12 +224,7 @@
                 // empty, and record the count as the next pull-up offset.
                 case MESSAGE_DISMISS_REFRESH_Close:
                     mRefreshLayout.refreshReset();
-                    if (mAdapter.getCount() > 0) {//给adapter赋值之后，listview的个数>0 时让加载中图片消失
-                        progress_layout.setVisibility(View.GONE);
-                    } else if (mAdapter.getCount() == 0) {//给adapter赋值之后，listview的个数==0 时让加载中图片显示
-                        progress_layout.setVisibility(View.VISIBLE);
-                        tv_progress_layout_empty_message.setText("客官，这里什么都没有");
-                    }
+                    updateEmptyLayout();
                     listview_count = mAdapter.getCount();
                     LogUtils.log("更新adapter之后的item的个数" + listview_count);
                     break;
@@ -450,6 +445,19 @@
         listview_count = mAdapter.getCount();
         LogUtils.log("下拉刷新的数据==" + list);
         LogUtils.log("listview count==" + mListView.getCount());
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty placeholder only when the adapter holds no rows; the refresh view is left alone.
+     */
+    private void updateEmptyLayout() {
+        if (mAdapter.getCount() > 0) {//listview的个数>0 时让加载中图片消失
+            progress_layout.setVisibility(View.GONE);
+        } else {//listview的个数==0 时让加载中图片显示
+            progress_layout.setVisibility(View.VISIBLE);
+            tv_progress_layout_empty_message.setText("客官，这里什么都没有");
+        }
     }
 
     /**
